Chat rows that the ListView reuses can show details that do not belong to their message. A reused row for one of my own messages picks its fallback avatar from the receiver's sex instead of mine, and a message without content leaves the previous message's text on screen. A reused row should look exactly like a newly built one. Whether a message is the current user's should be decided once and applied to the whole row. With no user number, every message should count as someone else's, and its row should be reusable like any other.

The trouble starts with how getView remembers whose message it is filling in. The local isMine begins as false and becomes true in only one spot: the branch that inflates zf_chat_mine_text_message_item. When the ListView hands back an old view, that branch never runs, so isMine stays false even though the message may well be the current user's. The avatar code then reads the flag as if it described the message, when it really describes how the view came into being.

A concrete case makes it plain. The logged-in user is "u7", and a message has sender "u7", sender sex "0" and receiver sex "1". On a fresh view isMine is true, sex is "0", and the fallback is user_female_large. Once that row is recycled for the same message, isMine is false, sex is "1", and the fallback becomes user_male_large. So the same message can change its fallback picture merely because the user scrolls away and back. The fallback probably only shows while the portrait loads or when it fails to, but for a user without a portrait that may be all anyone ever sees.

The text has a similar flaw with a different cause. When getMsgContent returns null, setText is skipped, and the view keeps whatever it held. If a row showed "hello" and is then reused for a message with null content, it still reads "hello", now under another message's time and avatar. The long-click listener is already replaced for the new message, so what the user sees and what the row acts on no longer agree.

Underneath both, the question of who sent the message is answered separately in three places, each with its own treatment of a missing user number. getItemViewType calls equals on a possibly null value and relies on a catch to turn the failure into -1. The inflation branch tests for null explicitly. The name section swaps null for "" before comparing. As long as these answers are worked out apart, it is easy for one part of the row to disagree with another, which is just what has happened with the avatar.

I want a single private method, isMine, that takes a message, reads the user number from AppUtil2 and says whether the sender matches. A null user number gives false. Both getItemViewType and getView ask it, and getView keeps the answer in a local named mine that decides the layout, the sex and the name. Since the answer comes from the message rather than from the view, it no longer matters whether convertView was null.

The smallest repair would be to set isMine in the recycling branch as well. That mends the avatar, but it adds one more copy of the sender comparison to a method that already has too many. I also consider storing the flag in the holder at inflation time. The recycled view would then carry the right side, but the row would still depend on state left from an earlier bind, and that is the habit behind both faults. Asking the message on each bind is simpler to reason about.

With the flag settled up front, inflation shrinks to a choice between two layouts. I move it into inflateRow, which picks the layout, inflates it, fills a ChatTextViewHolder through bindViews and stores it as the tag. The two existing branches differ only in the layout resource and the isMine assignment, so nothing is lost by joining them. getView can then read the holder from the tag in every case, with no separate path for new views and no null-initialised holder variable.

The view types deserve the same care, because correct reuse depends on them. A ListView keeps one pool of old views per type, and that is what guarantees a recycled view has the layout its message needs. Today the adapter announces nine types but only ever uses 0 and 3, plus -1 for failures. I replace these with two named kinds, ROW_MINE as 0 and ROW_OTHER as 1, and a count of 2. The numbers only have meaning between the adapter and its list, so changing 3 to 1 should not affect anyone, though a quick search for other readers of getItemViewType is still worthwhile.

The missing user number is where behaviour shifts a little. At present the null reaches equals, the exception is caught, and the result is -1, which tells the ListView not to recycle the view at all. Every such row is inflated again each time it scrolls into view. Under isMine the message is simply someone else's, the type is ROW_OTHER, and the view joins the normal pool. The layout is the same other-person layout that the inflation branch already picks for null, so the row looks as it does now.

One odd corner follows from this. With no user number and a message whose sender is the empty string, the present name section compares "" with "" and hides the name, although the row uses the other-person layout. After the change the name is shown, in agreement with the rest of the row. A sender that is empty is probably not something the server produces, and the consistent answer seems the better one to me. When the user number exists, the name is hidden or shown on the same comparison as before.

Dropping the broad catch needs a second look. A position outside the list currently yields -1, either through the else branch or through the exception for a negative index. I keep that result with an explicit range test and IGNORE_ITEM_VIEW_TYPE, the platform's name for -1. When there is a user number, a null entry in the list would now fail in getItemViewType instead of slightly later in getView, so such a list breaks the screen either way. The inflater null check goes too: with a null convertView and no inflater the old code would go on to call getTag on null, so the check protects nothing.

For the avatar I keep the rule itself: sender's sex for my own messages, receiver's sex for the others, "0" meaning the female picture and anything else, null included, the male one. The two branches build an identical Glide request and differ only in the drawable, so I choose the drawable first and build the request once. Using the receiver's sex on another person's row looks questionable if the portrait is the sender's, but I do not know what the server puts in those fields, so that has to be checked separately and stays as it is here.

For null content I set an empty string in an else branch. Hiding the text view instead would mean turning it visible again on the next bind, and it might disturb the row's layout. An empty text keeps the row's structure and clears the leftover. Nothing changes for the chat activity, which constructs the adapter with its message list, calls sendMessage and appendMessage, and reads getCount to scroll to the end; none of those signatures or results move.

A test should pass a view returned by getView back in as convertView and compare the outcome with a freshly built row. For my own message with sexes "0" and "1", both passes must ask for user_female_large. A row bound to "hello" and then to a null content must end up with empty text. The type checks should pin 0 for my message, 1 for another sender, 1 for any message when the user number is null, and -1 for a position equal to the list size. It is also worth asserting that every type returned for a valid position is below getViewTypeCount, since the ListView relies on that.

@@ -50,6 +50,14 @@
 	 */
 	private static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 
+	/**
+	 * Row kinds reported to the ListView, which keeps a separate pool of reusable views for each.
+	 * The values must run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_MINE = 0;
+	private static final int ROW_OTHER = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * The constructor keeps the caller's list itself, not a copy, so every add, clear and prepend
@@ -58,11 +66,6 @@
 	private List<DatingChatPrivate> messages;
 	ClipboardManager clipboardManager;
 	Context context;
-	/**
-	 * Read again from AppUtil2.getUserNo on each lookup, so a change of logged-in user shows on
-	 * the next redraw.
-	 */
-	private String currentUserId;
 
 
 	public ChatMessageAdapter(Context context,
@@ -111,68 +114,41 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 9;
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 when the logged-in user sent the message and 3 otherwise; a position past the
-		// end, or any exception such as a null user number, gives -1.
-		try {
-			if (position < messages.size()) {
-				DatingChatPrivate message = messages.get(position);
-				currentUserId = AppUtil2.getUserNo(context);
-				if (currentUserId.equals(message.getSender())) {
-					return 0;
-				} else {
-					return 3;
-				}
-			} else {
-				return -1;
-			}
-		} catch (Exception e) {
-			return -1;
-		}
+		// A position outside the list has no message, so its view belongs to no pool.
+		if (position < 0 || position >= messages.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return isMine(messages.get(position)) ? ROW_MINE : ROW_OTHER;
+	}
+
+	/**
+	 * Tells whether the logged-in user sent the message. The user number is read again from
+	 * AppUtil2.getUserNo on each call, so a change of logged-in user shows on the next redraw.
+	 * Without a user number every message counts as another user's.
+	 */
+	private boolean isMine(DatingChatPrivate message) {
+		String userId = AppUtil2.getUserNo(context);
+		return userId != null && userId.equals(message.getSender());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatViewHolder baseHolder = null;
-		// true only when a new view was inflated for the current user's message
-		boolean isMine = false;
 		clipboardManager = (ClipboardManager) context
 				.getSystemService(context.CLIPBOARD_SERVICE);
 		DatingChatPrivate message = messages.get(position);
-
-		// A row is built only when there is no view to recycle. Its layout depends on the sender,
-		// and the holder is stored as the tag so a recycled row needs no further findViewById.
-		if (convertView == null && inflater != null) {
-			ChatTextViewHolder textHolder = null;
-			currentUserId = AppUtil2.getUserNo(context);
-			if (currentUserId != null
-					&& currentUserId.equals(messages.get(position).getSender())) {
-				convertView = inflater.inflate(
-						R.layout.zf_chat_mine_text_message_item, parent, false);
-				textHolder = new ChatTextViewHolder();
-				convertView.setTag(textHolder);
-				bindViews(textHolder, convertView);
-				isMine = true;
-			} else {
-				convertView = inflater.inflate(
-						R.layout.zf_chat_other_audio_message_item, parent,
-						false);
-				textHolder = new ChatTextViewHolder();
-				convertView.setTag(textHolder);
-				bindViews(textHolder, convertView);
-			}
-
-			baseHolder = textHolder;
-		} else {
-			// Both inflate paths store a ChatTextViewHolder, which is why the cast to it just
-			// below holds for recycled views.
-			baseHolder = (ChatViewHolder) convertView.getTag();
-		}
-		ChatTextViewHolder textViewHolder = (ChatTextViewHolder) baseHolder;
+		// Taken from the message on every bind, so a recycled row is filled like a new one.
+		boolean mine = isMine(message);
+
+		// A recycled view comes from the pool of this row's kind, so its layout already fits.
+		if (convertView == null) {
+			convertView = inflateRow(mine, parent);
+		}
+		ChatTextViewHolder textViewHolder = (ChatTextViewHolder) convertView.getTag();
 		Date date = message.getCreateDate();
 
 		String time = DateUtil.formatDateTime(date);
@@ -183,39 +159,20 @@
 		textViewHolder.progressBar.setVisibility(View.GONE);
 		textViewHolder.progressBar.setProgress(50);
 
-		// The sender's sex is used when isMine is set and the receiver's otherwise, which includes
-		// every recycled row.
-		String sex = isMine ? message
-				.getSenderSex() : message.getReceiverSex();
-		RequestBuilder<Drawable> requestBuilder2;
+		// The sender's sex is used for the user's own messages and the receiver's otherwise.
+		String sex = mine ? message.getSenderSex() : message.getReceiverSex();
 		// "0" picks user_female_large as the fallback image, and any other value, null included,
-		// picks user_male_large; both load Urls.imagePath.getRealValue() followed by the portrait
-		// path.
-		if ("0".equals(sex)) {
-			requestBuilder2 = com.bumptech.glide.Glide.with(context)
-					.load(Uri.parse(Urls.imagePath.getRealValue()
-							+ message.getPortraitPath()));
-
-			JsonHelper.applyOptions(
-					R.drawable.user_female_large, new com.bumptech.glide.request.RequestOptions(),
-					requestBuilder2);
-			requestBuilder2.into(textViewHolder.avatar);
-		} else {
-			requestBuilder2 = com.bumptech.glide.Glide.with(context)
-					.load(Uri.parse(Urls.imagePath.getRealValue()
-							+ message.getPortraitPath()));
-
-			JsonHelper.applyOptions(R.drawable.user_male_large,
-					new com.bumptech.glide.request.RequestOptions(), requestBuilder2);
-			requestBuilder2.into(textViewHolder.avatar);
-		}
-
-		currentUserId = AppUtil2.getUserNo(context);
-		// A null user number becomes "" so equals cannot throw, and then every sender except an
-		// empty one is treated as another user.
-		if (currentUserId == null)
-			currentUserId = "";
-		if (currentUserId.equals(message.getSender())) {
+		// picks user_male_large.
+		int fallbackAvatar = "0".equals(sex) ? R.drawable.user_female_large
+				: R.drawable.user_male_large;
+		RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
+				.load(Uri.parse(Urls.imagePath.getRealValue()
+						+ message.getPortraitPath()));
+		JsonHelper.applyOptions(fallbackAvatar,
+				new com.bumptech.glide.request.RequestOptions(), requestBuilder);
+		requestBuilder.into(textViewHolder.avatar);
+
+		if (mine) {
 			textViewHolder.nameView.setVisibility(View.GONE);
 		} else {
 			textViewHolder.nameView.setVisibility(View.VISIBLE);
@@ -223,12 +180,13 @@
 			textViewHolder.nameView.setText(message.getSender() + " - "
 					+ message.getSenderName());
 		}
-		// When the content is null, setText is skipped and the view keeps the text it showed
-		// before.
 		if (message.getMsgContent() != null) {
 			Spannable span = EmojiSpanBuilder.buildSpannable(context,
 					message.getMsgContent());
 			textViewHolder.messageText.setText(span, TextView.BufferType.SPANNABLE);
+		} else {
+			// A recycled row still holds the text of the message it showed before.
+			textViewHolder.messageText.setText("");
 		}
 		// The listener is replaced on every bind so a recycled row acts on its current message,
 		// not the one it showed earlier.
@@ -255,6 +213,20 @@
 		// Unlike sendMessage, there is no group check here and no request is sent.
 		messages.add(message);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a row with the layout for the given side. Its holder is stored as the tag, so a
+	 * recycled row needs no further findViewById.
+	 */
+	private View inflateRow(boolean mine, ViewGroup parent) {
+		int layout = mine ? R.layout.zf_chat_mine_text_message_item
+				: R.layout.zf_chat_other_audio_message_item;
+		View row = inflater.inflate(layout, parent, false);
+		ChatTextViewHolder textHolder = new ChatTextViewHolder();
+		bindViews(textHolder, row);
+		row.setTag(textHolder);
+		return row;
 	}
 
 	/**
